The ID submission screen can lose track of an attempt. If the server answers with any status other than "ok", the screen stays on the uploading state with no way to retry. A re-submission made during review leaves the review panel showing beside the upload panel. A view rebuilt mid-upload or after a failure goes back to the saved status and forgets the attempt.

The screen should show one of the submit, upload and review panels at a time, treat a rejected reply as a retryable failure, keep showing a running or failed attempt after a rebuild, and handle each result once.

The screen has three panels that describe where an ID stands: container_noId, container_uploadId and container_reviewId. Today each event flips only the panels it happens to think about. The submission broadcast hides container_noId and shows container_uploadId, the success receiver hides container_uploadId and shows container_reviewId, and displayIdStatus turns one panel on without turning any other off. No field says what the current attempt is doing, so the visible state is whatever the last few setVisibility calls left behind.

The worst gap is in the success receiver. It acts only when res.stat equals "ok" in any letter case, and its own comment admits that any other reply changes nothing and leaves both receivers registered. Take a reply whose stat is "fail". Under the present lines the whole block is skipped: the progress bar keeps turning, btnRetrySubmit stays hidden, and the user waits for an answer that has already come. The service probably sends most refusals through the failure broadcast, but the branch exists here and its outcome is a dead end.

The second gap shows up when someone submits again while an ID is under review. Suppose the saved status is "Pending", so displayIdStatus has made container_reviewId visible. The submission broadcast then arrives, sets container_noId to GONE, which it already is in effect, and container_uploadId to VISIBLE. Nothing touches container_reviewId, so both panels are visible together. How badly they overlap depends on the layout, but the screen is claiming two states at once either way.

The third gap is the rebuilt view. onCreateView ends by calling displayIdStatus, which looks only at the "kGenuine" preference. That value becomes "Pending" only after an accepted reply, so with "no" stored and an upload running, a fresh view shows container_noId and invites the user to start over. The same happens after a failure: the retry button belongs to the upload panel, and the new view does not bring that panel back even though the stored path and names are still there to be resent.

This matters beyond a configuration change. I know that another part of the program finds an existing NoIdFragment through the fragment manager as well as constructing one with no arguments, so the same instance can probably have its view built more than once. Fields on the fragment survive that, and a small state field is therefore the natural place to remember the attempt. It also means the no-argument constructor has to keep working, which it does, since the new fields only need defaults.

So I give the fragment a submissionState with three values: none, uploading and failed, plus the error code of the last failure. displayIdStatus checks that state first and falls back to the saved preference when there is no attempt. A single showOnly method sets all three panels from one argument, so turning one on always turns the other two off. I leave container_verifyId out of it, because it is an introduction shown once on the first view and not a stage of the submission.

I considered writing an extra value such as "Uploading" into the preference instead, since displayIdStatus already reads it. I reject that. The preference is saved data that other code probably reads, and a stored "Uploading" would outlive the process that was doing the upload. A field dies with the fragment instance, which is about as long as the claim can be trusted.

Adding a lone container_reviewId.setVisibility(View.GONE) to the submission receiver would cure the doubled panels, but it would leave the other two problems and keep the habit that caused this one. The retry branch also carries its own copy of the uploading display: hide the button, show the bar, set the text. The failure receiver has the reverse copy. With one displaySubmission method drawing either state, the retry, the new submission, the failure and the rebuilt view all agree by construction.

One consequence is that a new submission now also resets the button, the bar and the text. Today the submission receiver only swaps panels, so if an earlier attempt in the same view had failed, the upload panel would come back with "Submit ID Failed. " and the retry button still on it while the new photo was being sent. After the change it reads the your_id_is_being_uploaded string, the same one the retry click already uses.

Receivers need care as well. The class comment says submitId registers the success and failure receivers before sending, and that whichever runs unregisters both. That holds for "ok" and for the failure broadcast, but not for a refused reply, and not when a second submission starts while the first is still unanswered. LocalBroadcastManager keeps a separate record for each registration, so a receiver registered twice is called twice for one result, which on success would mean two dialogs. Dropping the pair at the start of every attempt fixes this, and unregistering a receiver it does not hold does nothing.

For a refused reply I go through the same failSubmission path as the failure broadcast, passing null as the code. I do not try to read a reason out of the RFResponse, because this code uses only its stat and I would be guessing at the rest. With stat "fail" the screen then shows "Submit ID Failed. " with the retry button and no progress bar, exactly the text a failure without err_code produces now. With a failure broadcast carrying "105" the text is "Submit ID Failed. 105", as it is today.

A refused reply still leaves the image file in place, so a refused attempt can be sent again. The cost is that a rebuilt view now stays on the failed attempt instead of drifting back to the submit panel, so a user on the same fragment instance is offered the retry first and not a new photo. I think that is right, because the failure is the thing they need to know about and retry is already what a failure offers. A new fragment instance still begins from the saved status, since I do not persist the attempt.

On success the state returns to none before the review panel is shown, and the existing code then stores "Pending". A later rebuild therefore takes the preference branch and reaches container_reviewId as before. If the saved status is neither "no" nor "pending" and no attempt exists, displayIdStatus still touches no panel, which I want to keep. One thing remains to be checked: whether cancelling an older request makes the service send a failure broadcast, since that would be taken as the new attempt failing; this change neither causes nor cures that.

A test should drive the fragment with local broadcasts. With "no" stored, a submission followed by a completed reply with stat "fail" should leave only the upload panel visible, with retry shown and the bar gone, and a retry should bring the bar back. With "Pending" stored, a submission should hide the review panel. Rebuilding the view during an upload and after a failure should show that attempt again, and two submissions in a row followed by one "ok" should produce a single dialog and end on the review panel.

@@ -1,6 +1,7 @@
 /*
  * Walks a user through submitting an ID photo and shows where that submission stands. The saved
- * "kGenuine" preference decides which container is visible when the view is built. A local
+ * "kGenuine" preference decides which container is visible when the view is built, unless an
+ * attempt made here is still uploading or has failed, which is then shown instead. A local
  * broadcast then carries the image path, country code and names, moves the screen to the uploading
  * state and starts submitId. submitId registers the success and failure receivers before sending,
  * and whichever runs unregisters both, so one pair listens per attempt. The buttons either open
@@ -72,6 +73,18 @@
     public boolean isViewFirstLoaded;
     private boolean isUserGenuine;
     String idStatus = null;
+    private static final int SUBMISSION_NONE = 0;
+    private static final int SUBMISSION_UPLOADING = 1;
+    private static final int SUBMISSION_FAILED = 2;
+    /**
+     * Where the attempt made by this fragment instance stands. It outlives the view, so a rebuilt
+     * view can show an upload that is still running or has failed.
+     */
+    private int submissionState = SUBMISSION_NONE;
+    /**
+     * Error code of the last failed attempt, or null when the failure came without one.
+     */
+    private String submissionErrCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,9 @@
             isViewFirstLoaded = false;
         }
 
-        // Only the no-ID and review containers are chosen here; any other stored status leaves
-        // every container as the layout set it.
+        // A running or failed attempt is shown first. Without one, only the no-ID and review
+        // containers are chosen here; any other stored status leaves every container as the
+        // layout set it.
         displayIdStatus();
 
         return view;
@@ -144,13 +158,9 @@
                     startActivity(i);
                     break;
                 case R.id.btn_retrySubmitId:
-                    // Restores the uploading state that the failure receiver undid, then resends
-                    // using the path, country and names kept from the last submission broadcast.
-                    btnRetrySubmit.setVisibility(View.GONE);
-                    progB_uploading.setVisibility(View.VISIBLE);
-                    String beingUpload = getResources().getString(R.string.your_id_is_being_uploaded);
-                    txt_uploading.setText(beingUpload);
-                    submitId();
+                    // Goes back to the uploading state that the failure ended, then resends using
+                    // the path, country and names kept from the last submission broadcast.
+                    startSubmission();
                     break;
 
                 case R.id.btn_reuploadIdWhenReview:
@@ -176,37 +186,96 @@
             firstname = intent.getExtras().getString("firstname");
             lastname = intent.getExtras().getString("lastname");
 
-            container_noId.setVisibility(View.GONE);
-            container_uploadId.setVisibility(View.VISIBLE);
-
-            submitId();
+            startSubmission();
         }
     };
 
     public void displayIdStatus() {
+        // An attempt made here goes before the saved status, which only changes once the server
+        // has accepted an ID.
+        if (submissionState != SUBMISSION_NONE) {
+            displaySubmission();
+            return;
+        }
+
         String genuineStatus = mApp.getService().getPreferencesForKey("kGenuine");
 
         // The success receiver stores "Pending" with a capital P, and this case-insensitive
         // compare still matches it, so the next view shows the review container.
         if (genuineStatus.equalsIgnoreCase("no")) {
-            container_noId.setVisibility(View.VISIBLE);
+            showOnly(container_noId);
         } else if (genuineStatus.equalsIgnoreCase("pending")) {
-            container_reviewId.setVisibility(View.VISIBLE);
-        }
+            showOnly(container_reviewId);
+        }
+    }
+
+    /**
+     * Shows one of the no-ID, upload and review containers and hides the other two.
+     */
+    private void showOnly(RelativeLayout shown) {
+        container_noId.setVisibility(shown == container_noId ? View.VISIBLE : View.GONE);
+        container_uploadId.setVisibility(shown == container_uploadId ? View.VISIBLE : View.GONE);
+        container_reviewId.setVisibility(shown == container_reviewId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the upload container as the current attempt needs it: the progress bar while it is
+     * running, the retry button and the error code once it has failed.
+     */
+    private void displaySubmission() {
+        showOnly(container_uploadId);
+        if (submissionState == SUBMISSION_FAILED) {
+            btnRetrySubmit.setVisibility(View.VISIBLE);
+            progB_uploading.setVisibility(View.GONE);
+            // With no error code the text ends as "Submit ID Failed. " and a trailing space.
+            txt_uploading.setText("Submit ID Failed. " + (submissionErrCode == null ? "" : submissionErrCode));
+        } else {
+            btnRetrySubmit.setVisibility(View.GONE);
+            progB_uploading.setVisibility(View.VISIBLE);
+            txt_uploading.setText(R.string.your_id_is_being_uploaded);
+        }
+    }
+
+    /**
+     * Starts an attempt with the stored path, country and names, for a new submission or a retry.
+     */
+    private void startSubmission() {
+        // An earlier attempt may still be waiting for its answer; registering the receivers a
+        // second time would deliver each result twice.
+        stopListeningForResult();
+        submissionState = SUBMISSION_UPLOADING;
+        submissionErrCode = null;
+        displaySubmission();
+        submitId();
+    }
+
+    /**
+     * Ends the current attempt as failed and offers the retry button.
+     */
+    private void failSubmission(String errCode) {
+        stopListeningForResult();
+        submissionState = SUBMISSION_FAILED;
+        submissionErrCode = errCode;
+        displaySubmission();
+    }
+
+    private void stopListeningForResult() {
+        bm.unregisterReceiver(mSubmitIdSuccess);
+        bm.unregisterReceiver(mSubmitIdFailed);
     }
 
     private BroadcastReceiver mSubmitIdSuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             RFResponse res = intent.getExtras().getParcelable("result");
-            // Only an "ok" status, in any letter case, counts as success; any other reply changes
-            // nothing and leaves both result receivers registered.
+            // Only an "ok" status, in any letter case, counts as success; any other reply is shown
+            // as a failure that can be retried.
             if (res.stat.equalsIgnoreCase("ok")) {
                 // The file is deleted only here, so a failed attempt keeps it for the retry button
                 // to send again.
                 Helper.deleteFileAtPath(imgFilePath);
-                container_uploadId.setVisibility(View.GONE);
-                container_reviewId.setVisibility(View.VISIBLE);
+                submissionState = SUBMISSION_NONE;
+                showOnly(container_reviewId);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder
                         .setTitle(R.string.id_submitted)
@@ -230,8 +299,9 @@
                 mApp.getService().getUserProfile(username, username, "1", "1");
                 // Both receivers are removed together; submitId registers them again on the next
                 // attempt.
-                bm.unregisterReceiver(mSubmitIdSuccess);
-                bm.unregisterReceiver(mSubmitIdFailed);
+                stopListeningForResult();
+            } else {
+                failSubmission(null);
             }
         }
     };
@@ -241,15 +311,7 @@
         public void onReceive(Context context, Intent intent) {
             // A network failure or an unreadable reply carries no error code.
             String errCode = intent.getStringExtra("err_code");
-            // Shows the retry button and hides the progress bar, the reverse of what the retry
-            // click does. With no error code the text ends as "Submit ID Failed. " and a trailing
-            // space.
-            btnRetrySubmit.setVisibility(View.VISIBLE);
-            progB_uploading.setVisibility(View.GONE);
-            txt_uploading.setText("Submit ID Failed. " + (errCode == null ? "" : errCode));
-
-            bm.unregisterReceiver(mSubmitIdSuccess);
-            bm.unregisterReceiver(mSubmitIdFailed);
+            failSubmission(errCode);
         }
     };
 
